Stopping a running file search does not actually stop it. After stop() is called, regular files in the current directory keep being matched, counted and added to the results, and the status label keeps climbing, until the walk happens to reach a directory or some other non-regular entry. An unreadable entry is skipped even when a stop has been asked for. The stop request may also never be seen by the searching thread at all. Once a search is stopped, no further file should be matched, and the walk should end at the next entry it is handed.

FileFinder is a file visitor. The raw SimpleFileVisitor callbacks cast their arguments to Path and pass them to onFile, onDirectory, onPostDirectory and onVisitFailed. Matching happens in find, which bumps count, rewrites one of the two shared status labels and adds the path to the results model. The class has a stop() method, and elsewhere MetadataSearchFrame keeps a FileFinder in a field and calls visitor.stop() on it, so stopping a search is clearly something users do.

Today the stop flag does very little. In onFile the flag is read only in the else branch, which handles entries that are not regular files. A regular file goes straight to find, whatever the flag says. The method's own doc comment admits this: regular files are still matched after stop() until the walk reaches a directory or another non-regular entry. onDirectory does read the flag, but a directory's files are all visited before the walk reaches its next subdirectory or leaves it. So a folder with thousands of documents and no subfolders is walked to the end, every match is counted, and the label keeps changing after the user has pressed stop.

Here is a concrete case. The pattern is .*\.pdf, used with target "find", and a flat directory holds a.pdf, b.pdf and c.pdf. stop() is called just after a.pdf is visited. Under the present lines, b.pdf and c.pdf both reach find because they are regular files. count ends at 3, the results model holds three paths, and the label shows the prefix followed by 3. The walk only ends when preVisitDirectory is next called, and in a flat tree it never is. Under the new lines, onFile reads the flag before anything else. The visit of b.pdf returns TERMINATE, count stays at 1, and the model holds only a.pdf.

There is a second, quieter problem. stopped is a plain boolean field. The walk runs on a worker thread; FileSearchThread builds a FileFinder and hands it to a dialog, which is probably how the background search is wired. stop() is probably called from the Swing event thread in reaction to a button. Without volatile, or some other happens-before edge, the Java memory model does not require the worker to ever see the write. The JIT may even hoist the read out of the hot path. So even the branches that do read the flag may miss the request. Declaring the field volatile is the smallest fix. One writer sets it once, from false to true, and the reader only needs to see that change. Nothing is compounded or read-modify-written, so an AtomicBoolean or a lock would add nothing.

The third gap is visitFileFailed. When an entry cannot be read, and that includes a directory that cannot be opened, the walk calls visitFileFailed instead of visitFile or preVisitDirectory. onVisitFailed always returns CONTINUE. That is the right choice while the search is running, because one unreadable folder should not end it. After a stop, though, the walk should end there too. On a drive with many protected folders, otherwise, the stop request can be passed over entry after entry. The same applies to onPostDirectory. It always returns CONTINUE, so if stop() lands between the last entry of a directory and that directory being left, the walk goes on to that directory's next sibling. That sibling would now be caught by onFile, onDirectory or onVisitFailed anyway, but there is no reason to wait for it.

I considered keeping the present shape of onFile and only adding the flag check to the regular-file branch. Moving the check to the top is simpler, and it covers both branches with one read. The non-regular branch today does nothing except read the flag, so once the flag is read first, that branch has no work left and can go. A regular file then goes to find only when the walk is still running.

I also considered checking the flag inside find, so that no match is recorded after a stop. That would stop the counting but not the walk. The visitor would still be handed every remaining entry only to ignore it, which is the wasted work the user meant to end. Returning TERMINATE from the callbacks is what the FileVisitor protocol offers for this. Files.walkFileTree returns normally after a TERMINATE, so whatever reads getResults afterwards gets the matches made before the stop.

Callers should see the same results while no stop is requested. When stopped is false, every callback returns what it returns today: onFile returns CONTINUE and calls find for regular files, onPostDirectory and onVisitFailed return CONTINUE, and onDirectory is not touched. ResultsDialog builds a FileFinder with target "find", walks with it and then copies getResults() element by element into a list of strings. As far as I can tell it never calls stop(), so its output does not change. The constructor, the label logic, the matcher, getResults and the Object-to-Path bridge methods all stay as they are.

One edge case is a stop that arrives while find is already running for a file. That file is still counted and added, because the flag is read before find is called, not during it. I think this is acceptable, and I say so in the doc comment on stop(): at most the entry being handled when the request arrives is still matched. Another edge case is calling stop() before the walk starts. The very first callback then sees the flag. If the root is a directory, that callback is onDirectory, which already returns TERMINATE, and nothing is matched. Calling stop() twice is harmless, since it only writes true again.

A finder that has been stopped stays stopped. A second walk with the same instance ends at its first entry. Nothing resets the flag today either, so that is not new. A caller who wants a fresh search has to build a new FileFinder, which FileSearchThread already does each time it assigns dialog.visitor.

Three comments need to change so they stay true. The onFile doc comment described the old leak and now has to say the flag is read first. The onVisitFailed doc comment said returning CONTINUE lets an unreadable entry be skipped; that is now true only while the search is running. I add a short comment on the field explaining why it is volatile, and a doc comment on stop() describing what it now guarantees. The header comment says the typed methods honour a stop flag, which becomes more accurate, not less.

A test should build a small temporary tree with a flat directory of several matching files. The FileFinder should be wrapped, or its onFile driven by hand, so that stop() is called after the first match. Then getResults().getSize() should be 1 and the walk should return early. Driving the callbacks directly avoids any dependence on the order in which the file system lists entries. A second case should feed onVisitFailed an IOException with the flag set and expect TERMINATE, and the same case with the flag clear should expect CONTINUE. Such a test has to create the main view's labels first, probably by making sure MetaCleanMain.allFilesDialog exists, or use a target other than "find" or "findMetaDocument", which skips the label updates entirely.

@@ -26,7 +26,9 @@
     
     private DefaultListModel results;
     private String prefix;
-    private boolean stopped = false;
+    // Written by stop() on whichever thread asks for the search to end, typically the Swing event
+    // thread, and read by the thread doing the walk; volatile so the walker is sure to see it.
+    private volatile boolean stopped = false;
     private String target;
 
     public FileFinder(String pattern, String prefix, String target) {
@@ -69,23 +71,27 @@
         return results;
     }
 
+    /**
+     * Asks the walk to end. Every callback reads the request before doing any work, so at most the
+     * entry being handled when the request arrives is still matched; later entries are neither
+     * counted nor added to the results, and the walk ends at the next entry it is handed.
+     */
     public final void stop() {
         stopped = true;
     }
 
     /**
-     * The stop flag is read only for non-regular entries here and in onDirectory, so after stop()
-     * regular files are still matched until the walk reaches a directory or other non-regular
-     * entry.
+     * The stop flag is read before anything else, so once stop() has been called no further file is
+     * matched, counted or added to the results, whether or not it is a regular file.
      */
     public final FileVisitResult onFile(Path file, BasicFileAttributes attrs) {
 
+        if (stopped) {
+            return FileVisitResult.TERMINATE;
+        }
+
         if (attrs.isRegularFile()) {
             find(file);
-        } else {
-            if (stopped) {
-                return FileVisitResult.TERMINATE;
-            }
         }
 
         return FileVisitResult.CONTINUE;
@@ -101,13 +107,26 @@
     }
 
     public final FileVisitResult onPostDirectory(Path dir, IOException exc) {
+
+        // Leaving a directory is also a chance to notice a stop that arrived after its last entry.
+        if (stopped) {
+            return FileVisitResult.TERMINATE;
+        }
+
         return FileVisitResult.CONTINUE;
     }
 
     /**
-     * Returning CONTINUE lets an unreadable entry be skipped instead of ending the walk.
+     * While the search is running, returning CONTINUE lets an unreadable entry be skipped instead
+     * of ending the walk. After stop() the walk ends here too, since an unreadable directory is
+     * reported here rather than to onDirectory.
      */
     public final FileVisitResult onVisitFailed(Path file, IOException exc) {
+
+        if (stopped) {
+            return FileVisitResult.TERMINATE;
+        }
+
         return FileVisitResult.CONTINUE;
     }
 
